The route returned by the API comes back loosely typed. isDeleted and organizationId arrive as Strings ("true", "5"), and routeUrl is whatever text the server holds. Every caller that receives a Route after the login lookup must parse these strings itself to decide whether the route is usable. That means asking: is there a URL, is the record deleted, which organization owns it? Each caller can answer differently.

Route should answer these questions itself, with consistent rules. The JSON mapping and the existing getters and setters must stay exactly as they are.

Route is a plain Gson model. Its fields carry @SerializedName annotations, and it has a constructor that sets only venueCode. Each field has a raw getter and setter. The comment above IsDeleted and OrganizationId says these two are Strings on purpose: Gson's string adapter accepts a JSON boolean or number and hands back its text. That choice makes deserialization tolerant. The cost is that every consumer gets strings where it wants a flag and a number.

The route is fetched during login. The API service declares a Call<Route> for getRoute, and the login activity implements onResponse(Call<Route>, Response<Route>). That code probably needs three facts from the response: a route URL exists, the record is not soft-deleted, and which organization it belongs to. Today the class offers none of these. A caller has to write getIsDeleted().equals("true") or Integer.parseInt(getOrganizationId()). The first throws on null. The second throws on null, on blanks and on anything non-numeric. Each caller also decides for itself whether "1" or "TRUE" means deleted, and whether a URL with stray spaces counts.

I want Route to interpret its own loosely typed fields. The class knows how Gson fills them, so that knowledge belongs here. The wire format must not move. The request body built through the constructor and the parsed response both depend on the field set, so I add no instance fields. Gson works on fields, not methods, so new methods cannot change what is read or written. The one piece of shared data is the list of spellings that mean deleted, and I make it a static final array. Gson's default exclusion skips static fields, so it never shows up in JSON. I note that in its comment so nobody later drops the static.

An alternative that the file itself suggests is to change the field types to boolean and Integer. Gson would then reject or coerce the values. But the existing comment explains why they are Strings, and getIsDeleted, getOrganizationId and their setters take and return String. Other code may rely on those signatures. So the raw accessors stay untouched, and typed readers sit beside them.

For the deleted flag, I name the reader isMarkedDeleted rather than isDeleted. Kotlin turns getIsDeleted() into a property called isDeleted. A Java method isDeleted() returning boolean would map to the same Kotlin property name and could make existing Kotlin accesses ambiguous. isMarkedDeleted becomes a separate property. The rule: trim the value, then compare it ignoring case against "true" and "1". Null, blank and anything else count as not deleted. I accept "1" because a server that sends a bit column as a number reaches this field as "1" through the same string adapter the comment describes. Treating unknown text as not deleted matches what a missing field means today.

For the organization, getOrganizationIdValue returns an Integer. It gives the trimmed value parsed with Integer.valueOf. It returns null when the field is null, blank or not a whole number, with the NumberFormatException caught. I use a boxed Integer rather than an int with 0 as a default because 0 could be a real id. A missing organization should not look like organization 0. A value such as "5.0" also yields null. That is the honest answer, since the text is not an integer.

For the URL, there are two readers. hasRouteUrl says whether routeUrl holds anything but blanks. getBaseUrl returns the trimmed URL, with a slash appended if it lacks one, or null when there is no URL. The trailing slash matters because the route is most likely used as a base for further requests. Base URLs that relative paths are resolved against need to end in a slash, or the last path segment is replaced. I append only when the slash is missing. I do not collapse repeated slashes, because stripping all trailing slashes would turn a degenerate "http://" into "http:/". I would rather leave odd input as it is than invent a rewrite rule.

On top of these sits isUsable: a route URL is present and the record is not marked deleted. This is the single question the login flow most likely asks. It goes right after the constructor, so a reader meets it beside the comment stating that every string except venueCode starts as null. A Route built by the constructor alone therefore reports not usable, which is correct: it is a request, not an answer.

Some examples. Suppose Gson reads {"routeUrl":" https://a.example/api ","isDeleted":false,"organizationId":5}. Today getIsDeleted() gives "false", getOrganizationId() gives "5", and getRouteUrl() gives the padded string. The caller must handle all three. With the new readers, isMarkedDeleted() is false, getOrganizationIdValue() is 5, and getBaseUrl() is "https://a.example/api/". So isUsable() is true, and the raw getters still return exactly what they return today. Now take {"routeUrl":"","isDeleted":1}. The raw getters give "" and "1". Under the new lines hasRouteUrl() is false, getBaseUrl() is null, isMarkedDeleted() is true, getOrganizationIdValue() is null, and isUsable() is false.

Comments need care. The file header says what the class carries, and it should now say the class also interprets the loose fields while the JSON mapping stays unchanged. The comment above IsDeleted and OrganizationId stays true, but I extend it to point at the two readers. The constructor comment about id being 0 and the strings null is still accurate.

A test should pin the following. isMarkedDeleted for null, "", " true ", "TRUE", "1", "0" and "false". getOrganizationIdValue for null, " 7 ", "abc" and "5.0". getBaseUrl for null, blanks, a URL with and without a trailing slash, and surrounding spaces. isUsable for a constructor-only Route and for a fully populated one. A round trip through Gson should also confirm that serializing new Route("X") still produces only venueCode and an id of 0, so the static array and the new methods have not leaked into the request body.

@@ -2,6 +2,11 @@
  * Carries a venue code and its route URL, along with an id and record fields, all mapped to JSON
  * by Gson. The constructor sets only venueCode, for example to build a request body. Every other
  * field comes from deserialization or from setters.
+ *
+ * The server sends isDeleted and organizationId loosely typed, and routeUrl as it was entered.
+ * Next to the raw getters the class offers readers that interpret these values, so callers can
+ * decide whether a fetched route is usable without parsing strings themselves. These readers are
+ * methods only; the JSON mapping is unchanged.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -29,7 +34,8 @@
     private String ModifiedBy;
     /**
      * isDeleted and organizationId are Strings here. Gson's string adapter turns a JSON true into
-     * "true" and a JSON number 5 into "5".
+     * "true" and a JSON number 5 into "5". The raw values stay available through their getters;
+     * isMarkedDeleted and getOrganizationIdValue interpret them.
      */
     @SerializedName("isDeleted")
     private String IsDeleted;
@@ -37,10 +43,24 @@
     private String OrganizationId;
 
     /**
+     * Spellings of isDeleted that count as deleted, compared ignoring case and surrounding blanks.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DELETED_VALUES = {"true", "1"};
+
+    /**
      * Leaves id at 0 and all other strings null until they are set.
      */
     public Route(String venueCode) {
         this.venueCode = venueCode;
+    }
+
+    /**
+     * Tells whether this route can be used to reach the venue: it carries a route URL and the
+     * server has not marked it deleted. A route built by the constructor alone is not usable.
+     */
+    public boolean isUsable() {
+        return hasRouteUrl() && !isMarkedDeleted();
     }
 
     public String getVenueCode() {
@@ -57,6 +77,28 @@
 
     public void setRouteUrl(String routeUrl) {
         this.routeUrl = routeUrl;
+    }
+
+    /**
+     * Tells whether routeUrl holds anything other than blanks.
+     */
+    public boolean hasRouteUrl() {
+        return routeUrl != null && !routeUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns routeUrl without surrounding blanks and ending in a slash, the form a base URL needs
+     * before relative paths are appended. Returns null when there is no route URL.
+     */
+    public String getBaseUrl() {
+        if (!hasRouteUrl()) {
+            return null;
+        }
+        String url = routeUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public int getId() {
@@ -107,6 +149,23 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Interprets isDeleted. Returns true for "true" in any case or for "1", ignoring surrounding
+     * blanks; null, blank and every other value count as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        if (IsDeleted == null) {
+            return false;
+        }
+        String value = IsDeleted.trim();
+        for (String deleted : DELETED_VALUES) {
+            if (deleted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrganizationId() {
         return OrganizationId;
     }
@@ -114,4 +173,19 @@
     public void setOrganizationId(String organizationId) {
         OrganizationId = organizationId;
     }
+
+    /**
+     * Interprets organizationId as a whole number. Returns null when it is missing, blank or not
+     * an integer, so a missing organization is not mistaken for organization 0.
+     */
+    public Integer getOrganizationIdValue() {
+        if (OrganizationId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(OrganizationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
